The NVR channel picker can only label its rows with the channel_CH text and a number. On a recorder with many cameras, users have to remember which number is the front gate and which is the car park. The picker should optionally accept the caller's names for the channels. It should show each name next to its number, and hand the chosen channel's name back along with the number. Callers that pass no names, including the current ones, must see exactly the same rows and the same "channel" result as today.

Today the activity reads two extras in setContentView: "channelSize", parsed from a String, and "index", the zero-based current channel. setUpView builds one row per channel in a loop running from 1 to channelSize. Each label is getString(R.string.channel_CH) + i, so a four-channel recorder shows the channel_CH text followed by 1, 2, 3 and 4. Tapping a row returns RESULT_OK with the Integer extra "channel" set to position + 1. Nothing the caller knows about a channel beyond its count ever reaches the screen.

That is the gap. The two places that open this picker already know the device they are configuring, and an NVR usually has names for its inputs. Because there is no way to pass them, every row looks the same apart from its number. The picker should take an optional String array extra, "channelNames", indexed by zero-based channel, and show each usable entry after the number on its row.

I prefer appending the name to the existing label over replacing the label. Keeping the channel_CH text and the number means the row still matches the number the rest of the app works with, since "channel" stays 1-based and numeric. It also means a missing or blank name degrades to exactly today's text. A separate two-line row layout would need a custom adapter and a new layout resource. The simple_list_item_single_choice row with a single text line already does the job, and the checked-row logic with setItemChecked keeps working untouched.

channelSize stays the authority on how many rows exist. If the array is shorter, the remaining channels simply get no name. If it is longer, the extra entries are ignored, because the loop bound does not change. If "channelSize" is missing or not a number, channelSize is still 0 and the list is still empty, whatever names were passed. I do not want a names array to quietly become a second source for the count. That would change what a malformed "channelSize" does today.

Entries can be null or all whitespace, so I trim each one and treat an empty result as no name. I put that rule in one private helper that takes the 1-based channel number and returns the trimmed name or null. A second helper builds the row label from it. Keeping the lookup in one place matters because the click handler needs the same answer as the label. The row the user read must be the name that comes back. The helper also guards against a channel number outside 1..channelNames.length and a null array, so callers that pass nothing never touch the array.

On the way back, the click handler still puts the Integer "channel" first and still calls setResult(RESULT_OK, intent) and finish(). It additionally puts a String "channelName" only when that channel has a usable name. Current callers read only "channel", so their results are unchanged. Callers that pass names can label their own UI without keeping a second copy of the array around. Back still finishes without setResult, so cancelling still yields RESULT_CANCELED with no data, and the stale-name question does not arise.

Take an example. A caller passes "channelSize" as "4", index 0, and "channelNames" as {"Gate", "", null}. Under the present lines the rows read the channel_CH text followed by 1, 2, 3 and 4, the first row is checked, and tapping the first row returns channel 1 and nothing else. Under the new lines the first row reads the channel_CH text, 1, a space and Gate. Rows 2 and 3 fall back to the plain label because their entries are blank or null. Row 4 has no entry at all and also falls back. Tapping the first row returns channel 1 plus channelName "Gate", while tapping the second returns channel 2 with no channelName extra.

For a caller that passes no names at all, which is what both existing callers probably do, channelNames is null. Every label is built exactly as before and the result intent carries only "channel". Nothing in the index handling changes either. An index outside 0..channelSize-1 still leaves every row unchecked.

Besides the loop and the click handler, the rest is small. I need a field for the array, read with getStringArrayExtra next to the existing extras, and the class Javadoc has to document the new optional extra and the optional result extra. The comment above the loop describes the row text, so it has to mention that a name may follow the number. No new imports are needed, since only String and the existing Android types are used.

A test should pin down four things. Without "channelNames" the row texts and the returned extras are identical to today. A padded name is shown and returned trimmed. Blank and null entries fall back to the plain label and send no "channelName". An array longer or shorter than channelSize never changes the row count.

@@ -22,6 +22,10 @@
  * An NVR's channel picker. Takes "channelSize" (a String) and "index" (the zero-based current
  * channel, shown checked); a tapped row returns the Integer extra "channel", 1-based, with
  * RESULT_OK. Back returns no data, so the caller keeps its channel.
+ * <p>
+ * An optional String array extra "channelNames", indexed by zero-based channel, adds a name after
+ * the number on each row that has a non-blank entry. When the tapped channel has such a name it is
+ * also returned, trimmed, as the String extra "channelName".
  */
 public class HVRChannelsActivity extends BaseActivity {
 
@@ -30,6 +34,7 @@
 	private ListView lvChannels;
 	private int channelSize;
 	private int index;
+	private String[] channelNames;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 			channelSize = 0;
 		}
 		index = intent.getIntExtra("index", 0);
+		// Optional; null when the caller passes no names. channelSize still decides how many rows
+		// exist, so a shorter array leaves later channels unnamed and extra entries are ignored.
+		channelNames = intent.getStringArrayExtra("channelNames");
 	}
 
 	@Override
@@ -55,9 +63,9 @@
 		ivLeft.setImageResource(R.drawable.top_back_left_selector);
 		List<String> names = new ArrayList<>();
 		// Rows are numbered from 1: with channelSize "4" the four rows read the channel_CH text
-		// followed by 1, 2, 3 and 4.
+		// followed by 1, 2, 3 and 4, each followed by the channel's name when one was passed.
 		for (int i = 1; i <= channelSize; i++) {
-			names.add(getString(R.string.channel_CH) + i);
+			names.add(getChannelLabel(i));
 		}
 		lvChannels.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
 		lvChannels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -83,10 +91,45 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// position is zero-based, so tapping the third row returns channel 3.
-				intent.putExtra("channel", Integer.valueOf(position + 1));
+				int channel = position + 1;
+				intent.putExtra("channel", Integer.valueOf(channel));
+				// Only sent for a named channel, so callers that read just "channel" see no change.
+				String name = getChannelName(channel);
+				if (name != null) {
+					intent.putExtra("channelName", name);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Row text for the 1-based channel: the channel_CH text and the number, followed by the
+	 * caller's name for that channel when one is available.
+	 */
+	private String getChannelLabel(int channel) {
+		String label = getString(R.string.channel_CH) + channel;
+		String name = getChannelName(channel);
+		if (name != null) {
+			label = label + " " + name;
+		}
+		return label;
+	}
+
+	/**
+	 * The trimmed name of the 1-based channel, or null when no names were passed, the array has no
+	 * entry for this channel, or the entry is null or blank.
+	 */
+	private String getChannelName(int channel) {
+		if (channelNames == null || channel < 1 || channel > channelNames.length) {
+			return null;
+		}
+		String name = channelNames[channel - 1];
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
